Account balances are counted by the account's key, but they cannot be listed or deleted by it. To delete an account's balances, a caller has to wrap the account key in a whole balance data object. The delete returns nothing, so a caller that needs to know what went must run a separate find first, in another remote call. A concurrent create between the two calls can make that answer wrong. The remote interface should let a caller list and delete an account's balances by the account key alone, and the delete should report which balances it removed.

This interface is the remote face of the balance store. Every operation comes as a pair, one plain and one that takes a BSDMSessionContext first. Most operations are keyed by a balance key, a balance filter or a balance data object. The one exception is count, which takes a CmfObjectKeyData naming the account and returns a boxed Integer. So the store already knows how to go from an account key to that account's balances, but count is the only place the interface exposes that.

The delete side is awkward. deleteByAccount takes an AccountBalancesObjectData even though its comment says only the account key in it is used. A caller that has just the account key, which is exactly what count wants, has to build a mostly empty data object just to carry it. deleteByAccount also returns void, and so does deleteList. The class comment itself warns that a caller who needs the affected balances has to find them before deleting.

Finding them before deleting is the real weakness. It takes two separate remote calls: a find through an AccountBalancesObjectFilter, which probably has to be set up to select the account, and then the delete. Nothing ties the two together. If another client creates a balance for the same account in between, the delete removes a balance the caller never saw in its list. The caller's record of what was deleted is then incomplete.

Take the account that the existing tests use, with two balances, where count(account1) gives 2. Today the caller builds a filter, calls find, gets a list with getTotalCount of 2, then builds an AccountBalancesObjectData holding account1's key and calls deleteByAccount with a date. That is two calls and two extra objects, and the list from the first call is only probably what the second call removed. With the new operations, findByAccount(account1) gives the same two-element list. deleteByAccountKey(account1, date) removes both balances and returns a list whose total count is 2, all in one call. A later count(account1) gives 0.

I am adding two account-keyed operations, each with its session twin. findByAccount takes the CmfObjectKeyData and returns an AccountBalancesObjectDataList. deleteByAccountKey takes the CmfObjectKeyData and the expiration date and returns an AccountBalancesObjectDataList of the balances it deleted. Both types already cross this interface as an argument or a result, so nothing new has to be serializable. No new import is needed either: CmfObjectKeyData and the data list are already imported. Every new method keeps BSDMResourceException and RemoteException in its throws clause, like its neighbours.

I considered overloading deleteByAccount with a CmfObjectKeyData parameter instead of giving the delete a new name. It looks tidy, but a call with a literal null as the second argument would become ambiguous between AccountBalancesObjectData and CmfObjectKeyData and stop compiling. The same would happen with the session twin. The new method would also return a list where its namesake returns void, and two methods with one name that answer differently invite mistakes. A separate name keeps every existing call resolving exactly as it does now, including the tests' deleteByAccount(new AccountBalancesObjectData(), new Date()).

I also considered changing deleteByAccount and deleteList to return the deleted list rather than void. Statement calls would still compile, but the remote signature that deployed stubs and clients rely on would change. That is a protocol change, so the existing operations stay exactly as they are, and the new behaviour lives only in new methods.

findByAccount is not strictly needed for the delete, since the delete now reports its own result. It rounds out the account-keyed set, though. Today a caller who only wants to look at an account's balances has to assemble a filter, even though count already accepts the account key directly. With it, count, findByAccount and deleteByAccountKey form a consistent family keyed by the account.

There are a few edge cases to settle in the contract. An account with no balances should give an empty list from both new methods, not null, so that callers can always call getTotalCount on the result. I state that in the javadoc. The expiration date on deleteByAccountKey means the same as on delete, deleteList and deleteByAccount; the comments of those methods already call it the expiration date for deletion, and I use the same wording. The returned list should be taken from the same operation that does the deletion. That is the point of the method, and the bean implementation will have to honour it, probably by collecting the balances inside the same transaction.

The class comment has to change, because several of its statements become false or incomplete. It says three operations are keyed differently; with findByAccount and deleteByAccountKey that becomes five. It says only delete and deleteList take an expiration date, which already misses deleteByAccount and now misses deleteByAccountKey too. Its closing advice to find the balances before deleting now applies only to deleteList and deleteByAccount, so I limit it to those and point to findByAccount. The javadoc of both deleteByAccount methods still reads "Delete a list of balance objects", copied from deleteList. I reword it to say it deletes the balances of the account whose key is in the data, and refer to deleteByAccountKey for callers who hold only the key or need the deleted list.

The remote interface alone does not make this work. The session bean class behind it has to implement the four new methods with matching signatures, or deployment will reject the bean. That work belongs with the implementation, and I expect it to reuse whatever count already does to resolve the account. The home interface still returns AccountBalancesSessionBean from create(), so no change is needed there.

A test should create two balances for one account and one for another. It should check that findByAccount on the first account gives a total count of 2, and that deleteByAccountKey on it returns a list with a total count of 2. Afterwards count on that account should give 0, while the other account's count stays at 1. A second case should call both new methods on an account with no balances and expect empty lists rather than null or an exception. The existing deleteByAccount and deleteList checks should stay untouched, confirming that the old void operations still behave as before.

@@ -16,14 +16,16 @@
  * Remote interface for account balance objects. As an EJBObject, every method must keep
  * RemoteException in its throws clause, and every argument and result must stay serializable
  * because it is passed by value. Each operation has a twin that takes a BSDMSessionContext first,
- * and both must change together. Three operations are keyed differently from the rest, which makes
- * them easy to misuse. count takes a CmfObjectKeyData, the key of the account, rather than a
- * balance key, and returns a boxed Integer. alternateGet takes a whole AccountBalancesObjectData
- * instead of key data, so the lookup depends on which fields the caller has filled in.
- * deleteByAccount also takes object data, of which its comment says only the account key is used,
- * and it returns nothing. delete and deleteList take an expiration date. delete returns the object
- * data, while deleteList and deleteByAccount return void, so a caller that needs the affected
- * balances must find them before deleting.
+ * and both must change together. Five operations are keyed differently from the rest, which makes
+ * them easy to misuse. count, findByAccount and deleteByAccountKey take a CmfObjectKeyData, the
+ * key of the account, rather than a balance key; count returns a boxed Integer. alternateGet takes
+ * a whole AccountBalancesObjectData instead of key data, so the lookup depends on which fields the
+ * caller has filled in. deleteByAccount also takes object data, of which its comment says only the
+ * account key is used, and it returns nothing. delete, deleteList, deleteByAccount and
+ * deleteByAccountKey take an expiration date. delete returns the object data and
+ * deleteByAccountKey returns the list of balances it deleted, while deleteList and deleteByAccount
+ * return void, so a caller of those that needs the affected balances must find them before
+ * deleting, for instance with findByAccount.
  */
 public interface AccountBalancesSessionBean extends EJBObject {
 	/**
@@ -45,6 +47,31 @@
 	throws BSDMResourceException, RemoteException;
 
 	/**
+	 * Find all balance objects of an account
+	 * @param keyData key data of account
+	 * @return account balances data list containing the balance objects of the account,
+	 * empty if the account has none
+	 * @exception BSDMResourceException an exception occurred processing the operation
+	 */
+	public AccountBalancesObjectDataList findByAccount(CmfObjectKeyData keyData)
+	throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Find all balance objects of an account
+	 * @param sessionContext the session context
+	 * @param keyData key data of account
+	 * @return account balances data list containing the balance objects of the account,
+	 * empty if the account has none
+	 * @exception BSDMResourceException an exception occurred processing the operation
+	 */
+	public AccountBalancesObjectDataList findByAccount
+	(
+		BSDMSessionContext sessionContext,
+		CmfObjectKeyData keyData
+	)
+	throws BSDMResourceException, RemoteException;
+
+	/**
 	 * Create a balance object
 	 * @param objData balance data to be inserted
 	 * @return inserted balance data
@@ -215,7 +242,9 @@
 	throws BSDMResourceException, RemoteException;
 
 	/**
-	 * Delete a list of balance objects
+	 * Delete the balance objects of the account whose key is in the object data.
+	 * Use deleteByAccountKey when only the account key is at hand or the deleted
+	 * balances are needed.
 	 * @param objData account key data of objects to delete
 	 * @param expirationDate expiration date for deletion
 	 * @exception BSDMResourceException an exception occurred processing the operation
@@ -227,7 +256,9 @@
 	) throws BSDMResourceException, RemoteException;
 
 	/**
-	 * Delete a list of balance objects
+	 * Delete the balance objects of the account whose key is in the object data.
+	 * Use deleteByAccountKey when only the account key is at hand or the deleted
+	 * balances are needed.
 	 * @param sessionContext the session context
 	 * @param objData account key data of objects to delete
 	 * @param expirationDate expiration date for deletion
@@ -240,4 +271,35 @@
 		java.util.Date expirationDate
 	)
 	throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Delete all balance objects of an account
+	 * @param keyData key data of account whose balance objects are deleted
+	 * @param expirationDate expiration date for deletion
+	 * @return account balances data list containing the deleted balance objects,
+	 * empty if the account had none
+	 * @exception BSDMResourceException an exception occurred processing the operation
+	 */
+	public AccountBalancesObjectDataList deleteByAccountKey
+	(
+		CmfObjectKeyData keyData,
+		java.util.Date expirationDate
+	) throws BSDMResourceException, RemoteException;
+
+	/**
+	 * Delete all balance objects of an account
+	 * @param sessionContext the session context
+	 * @param keyData key data of account whose balance objects are deleted
+	 * @param expirationDate expiration date for deletion
+	 * @return account balances data list containing the deleted balance objects,
+	 * empty if the account had none
+	 * @exception BSDMResourceException an exception occurred processing the operation
+	 */
+	public AccountBalancesObjectDataList deleteByAccountKey
+	(
+		BSDMSessionContext sessionContext,
+		CmfObjectKeyData keyData,
+		java.util.Date expirationDate
+	)
+	throws BSDMResourceException, RemoteException;
 }
